The full-size report picture can be switched into its zoomable view by tapping it, but there is no way back. Once zoomed, the plain picture is hidden for good, tapping does nothing more, and the back key closes the whole screen. Users who only wanted a closer look lose the normal view without wanting to. Zooming should be a mode that can be left again: a single tap on the zoomed picture, or the back key, should return to the plain picture, which can then be zoomed again. An open zoom should also survive the screen being recreated, for example on rotation.

Today a tap on `iv_image` builds a `GestureImageView` from `bm`, adds it to `ll_img_view2` and sets `iv_image` to `GONE`. The comment above that code admits the design: because the plain view is gone it cannot be tapped again, so only one zoomable copy is ever added. Nothing keeps a reference to that copy, nothing listens to it, and nothing ever removes it. The only exits from that state are the cancel button, the delete flow and the back key, and all three end the activity.

That is the whole problem. Zoom is a one-way trip. A user who zooms in to read a value on the report and then presses back expects to see the report again, with cancel and delete next to it. Instead they are thrown out to the calling screen. That caller is probably `CheckReportActivity`, which starts this screen for a result with request code 1026. It gets no `RESULT_OK`, so nothing is deleted, but the user has to find and open the report again.

I want the zoomed view to be a real state. Entering it is a tap on the plain picture, as today. Leaving it is a single tap on the zoomed picture or the back key. Leaving removes the zoomable view from `ll_img_view2` and makes `iv_image` visible again, so the tap-to-zoom path works the next time. The state is easy to describe by one field. I keep the `GestureImageView` in `zoomView` and treat "non-null" as "zoom is showing". Then back handling, tap handling and state saving all ask the same question.

I build a new `GestureImageView` on every entry rather than keeping one around and re-adding it. A reused view would keep whatever pan and scale the user left it at, so a second zoom would open somewhere odd. A fresh view opens at its initial fit, just as the first zoom does today. The bitmap is shared anyway. `bm` comes from the loader with `cacheInMemory(true)`, so building a new view costs little, and I must not recycle the bitmap when the view goes away. Dropping the reference to the view is enough.

Taps on the zoomed view come back through the activity's existing `onClick`. I register `this` as its click listener. The view has no id, so the `switch` on `v.getId()` cannot pick it up. Instead I test `v == zoomView` before the switch. `zoomView` is null whenever the zoom is hidden, and `v` is never null, so that check can only match the zoomed view itself. I could have given the view a generated id and added a case, but comparing by reference is simpler and stays correct if a layout id ever clashes. The library probably delivers the click on a confirmed single tap, so double-tap and pinch zooming on it should not count as a click. That is worth checking by hand on a device.

The back key needs an `onBackPressed` override. When `zoomView` is non-null it leaves the zoom and consumes the key. Otherwise it calls `super.onBackPressed()`, so the plain-view behaviour stays exactly as before, including whatever `BaseActivity` may do there. Cancel and delete are left alone. Cancel still finishes, and delete still needs a loaded `bm` and still returns the report through the confirm listener in the `"data"` extra. The contract with the caller does not change.

Since entering and leaving are now separate operations, I move the body of the `iv_image` case into a `showZoomView` method and write a matching `hideZoomView`. Both return early if they are already in the requested state. That early return matters. `showZoomView` can now be reached from the tap, from state restore and from the load callback. Without the guard, two of those could fire close together and stack two gesture views in the container, and the old "only once" comment would no longer hold. I rewrite that comment to describe the new rule, and I adjust the class header so it mentions swapping back. I also look up `ll_img_view2` once in `findIds` into an `ll_imgs` field, because both methods need it. The old code did that lookup inside the click case.

The rotation part follows from the same state. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the dynamically added view is not restored. The new instance would show the plain picture even though the user was zoomed. I save one boolean under a `"zoomed"` key in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`, which runs after `BaseActivity` has probably already called `findIds` and `initViews`. The catch is timing. `bm` is filled asynchronously by the loader callback. With the memory cache it may already be set by the time restore runs, and with a disk or network load it may not be. So restore shows the zoom at once when `bm` is non-null. Otherwise it sets a `reopenZoom` flag, and `onLoadingComplete` acts on that flag after storing the bitmap. `onLoadingFailed` clears the flag, because there is nothing to zoom into, and the failure toast still appears as before.

A few edge cases are worth stating. Tapping before the bitmap arrives still does nothing, because the `bm == null` check in the `iv_image` case stays. Back pressed during loading finishes the screen as before, since `zoomView` is null. If the user taps delete while zoomed, the dialog comes up as before. Confirming finishes the activity, and cancelling leaves the zoom open, which seems right. `reopenZoom` is cleared before `showZoomView` runs in the callback, so a later reload cannot reopen it a second time.

Here is a concrete walk through, assuming the image loads. The user taps the picture, then presses back. Under the present code the first tap hides `iv_image` and gives `ll_img_view2` one extra child. Back then finishes the activity without a result, so `CheckReportActivity` gets no `RESULT_OK`. Under the new code the first tap gives the same picture. Back removes that child, sets `iv_image` to `VISIBLE` and leaves the activity running, and `zoomView` is null again. A second tap adds exactly one fresh child, so the container never holds more than one zoomable view.

Now a second example: zoom in, then rotate. Today the recreated screen shows the plain picture and the zoom is lost. With the change, the saved `"zoomed"` value is true. If the cached bitmap is already in `bm` when restore runs, the zoom comes back right away. If not, it comes back when `onLoadingComplete` fires.

A test along the lines of the existing `CheckReportTest`, which opens this activity through `Health.open`, should pin down several things. After a successful load, clicking `iv_image` hides it and adds one view to `ll_img_view2`. Clicking that view, or pressing back, restores `iv_image` to `VISIBLE`, empties the extra child and does not finish the activity. A second back from the plain view finishes it. Repeated zoom and unzoom cycles never leave more than one extra child. Recreating the activity while zoomed shows the zoom again once the bitmap is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a report's picture full size, swaps it for a zoomable view when tapped, and hands the
- * report back to the caller as a delete request once the user confirms. getIntentData reads the
+ * Shows a report's picture full size, swaps it for a zoomable view when tapped and back again on
+ * a tap on the zoomable view or the back key, and hands the report back to the caller as a delete
+ * request once the user confirms. An open zoom is reopened when the screen is recreated. getIntentData reads the
  * ReportModel, and initViews loads the image from AppConfig.IMAGE_URL plus the report's picture
  * path. The loader's completion callback stores the bitmap in bm, and both the zoom and delete
  * actions check bm first, so neither acts until loading has succeeded. No deletion happens here:
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,26 @@
 
     private DisplayImageOptions option;
 
+    /**
+     * Key under which the zoom state is kept when the screen is recreated.
+     */
+    private static final String STATE_ZOOMED = "zoomed";
+
+    /**
+     * Container that receives the zoomable view in place of iv_image.
+     */
+    private ViewGroup ll_imgs;
+
+    /**
+     * Zoomable copy of bm; non-null only while it is shown in ll_imgs in place of iv_image.
+     */
+    private GestureImageView zoomView;
+
+    /**
+     * Set when a recreated screen should reopen the zoom as soon as bm has been loaded.
+     */
+    private boolean reopenZoom = false;
+
     ReportModel reportModel = null;
 
     public ImageViewActivity2() {
@@ -60,6 +82,7 @@
         tv_cancel.setOnClickListener(this);
         tv_delete = (TextView) findViewById(R.id.tv_delete);
         tv_delete.setOnClickListener(this);
+        ll_imgs = (ViewGroup) findViewById(R.id.ll_img_view2);
     }
 
     @Override
@@ -82,12 +105,20 @@
         imageLoader.displayImage(imageUrl, iv_image, option, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // There is nothing to zoom into, so a zoom saved before recreation is dropped.
+                reopenZoom = false;
                 showToast("图片加载失败");
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 bm = bitmap;
+                // A zoom that was open before the screen was recreated comes back once the
+                // picture is available again.
+                if (reopenZoom) {
+                    reopenZoom = false;
+                    showZoomView();
+                }
             }
 
         });
@@ -95,23 +126,19 @@
 
     @Override
     public void onClick(View v) {
+        // The zoomable view has no id of its own, so it is recognised by reference; a single tap
+        // on it leads back to the plain picture.
+        if (v == zoomView) {
+            hideZoomView();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_image:
                 // Tapping before the bitmap has arrived does nothing.
                 if (bm == null) {
                     break;
                 }
-                // Hiding the plain view also means it can no longer be tapped, so the zoomable
-                // copy is added to ll_img_view2 only once.
-                iv_image.setVisibility(View.GONE);
-                Bitmap mbitmap = bm;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                GestureImageView img = new GestureImageView(this);
-
-                img.setImageBitmap(mbitmap);
-                img.setLayoutParams(lp);
-                ViewGroup ll_imgs = (ViewGroup) findViewById(R.id.ll_img_view2);
-                ll_imgs.addView(img);
+                showZoomView();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -139,5 +166,69 @@
         }
     }
 
+    /**
+     * Replaces the plain picture with a zoomable copy of bm. At most one zoomable view is shown at
+     * a time; a fresh one is built on every entry so that it always opens at its initial scale
+     * rather than where the last zoom left it.
+     */
+    private void showZoomView() {
+        if (zoomView != null || bm == null) {
+            return;
+        }
+        iv_image.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        zoomView = new GestureImageView(this);
+        zoomView.setImageBitmap(bm);
+        zoomView.setLayoutParams(lp);
+        zoomView.setOnClickListener(this);
+        ll_imgs.addView(zoomView);
+    }
+
+    /**
+     * Removes the zoomable copy and shows the plain picture again, which can then be tapped once
+     * more. The bitmap stays in bm and is not recycled, since the image loader may still cache it.
+     */
+    private void hideZoomView() {
+        if (zoomView == null) {
+            return;
+        }
+        ll_imgs.removeView(zoomView);
+        zoomView = null;
+        iv_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The back key first leaves the zoomable view; only from the plain picture does it close the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (zoomView != null) {
+            hideZoomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomView != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ZOOMED, false)) {
+            // The picture may already be in bm from the memory cache; otherwise the loading
+            // callback reopens the zoom once it arrives.
+            if (bm != null) {
+                showZoomView();
+            } else {
+                reopenZoom = true;
+            }
+        }
+    }
+
 
 }
